The campaign area of the goods detail list can show offers the current goods do not have. When the same views are bound again, a free-shipping tag or coupon bar left on by an earlier record stays visible if the new record has no free shipping or no bonus data. Records whose nested full-reduction or coupon lists hold no entries also bring up a bar that has nothing to name, or that still carries old coupon text. After each bind of a usable record, these three should reflect that record alone, because a wrong promotion misleads shoppers.

The fault I am after is state that survives from one bind to the next. The free-shipping block has a branch for is_shipping equal to "1" and nothing for any other value. Once free_mail has been made visible, no later bind through this block turns it off again. The coupon block has the same shape one level up: everything it does sits under a check that bonus_manjian is not null, so a record without that object leaves bonus_bar exactly as the previous record left it.

There is a second, related gap in how the two bars decide that they have something to show. Both look only at the size of the outer list. The data is a list of lists, and the text comes from the inner entries. An outer list holding one empty inner list has size 1, so it passes for real content even though there is no act_name or type_name to print. The full-reduction bar then appears with an empty label.

For coupons that case is worse, because showCoupon calls setText inside its inner loop. With no inner entries the call never happens, and coupon_text keeps whatever it said before. The bar is visible, the wording belongs to the earlier goods, and a tap hands the dialog the new blist, which has no coupons in it. So the label and what the tap opens disagree.

Take two records bound in turn. The first has is_shipping "1" and one coupon with type_name "A"; the second has is_shipping "0" and a null bonus_manjian. Under the present lines the second bind leaves the tag visible, and the coupon bar visible with "A" and its two trailing spaces. Under the new lines the tag goes to GONE through the added branch, and bonus_bar goes to GONE through the branch that handles the missing object.

Now take a record where both manjian and bonus are a list containing one empty list. Today each outer size is 1, so both bars are shown: manjian_text is set to the empty string, and coupon_text is not touched. With the change, each joined string has length 0, so both bars take the hiding branch. A record with an act "A" in one inner list and "B" in another still yields "A", two spaces, "B", two spaces, and the bar is shown as it is now.

I want the decision to rest on the text that will actually be displayed, so I build that string first and then test its length. The alternative is to keep the outer size check and add a separate scan for a non-empty inner list, but that walks the same structure twice and lets the two answers drift apart. Building the string in small private methods also means showCoupon stops being a method that sets text as a side effect of looping. It becomes one that returns the joined names, and the caller sets the label once.

I could also clear everything at the top of the bind and switch on only what applies. That would be shorter, but it would turn views off and on again for records that have the offers, and the existing code takes care to avoid redundant visibility calls. Explicit opposite branches keep that habit, so I follow the same pattern: check for VISIBLE before setting GONE.

Some behaviour should stay put. The length test looks at the joined string, separators included, so an entry whose name is an empty string still contributes two spaces and still shows its bar. A null manjian or bonus list inside a non-null bonus_manjian fails today on size(), and it will still fail when the loop iterates over it. I am not widening what counts as valid input here, and the comment on the coupon block needs to keep saying that the list must be non-null.

When the coupon bar is hidden I leave blist and the click handlers as they are. coupon_text probably sits inside bonus_bar, going by how the two are used together, in which case hiding the bar takes the text with it; the layout is worth a quick check. The generated view binding class is typed on this holder, and nothing in the fix alters a bound field, so it needs no change. Outside the holder, the only visible difference is that a tag or bar is absent where it used to appear wrongly.

A test should bind the same holder twice, since a single bind on a fresh view hides most of this. The useful pairs are free shipping followed by none, coupons followed by a null bonus_manjian, and coupons followed by a bonus list with only empty inner lists. I would add a full-reduction list with only empty inner lists, and then a plain record with two names per bar, pinning both the visibility and the exact text with its double spaces. Going back from an empty record to a full one is worth checking too, so that the hiding is shown to be reversible.

@@ -115,12 +115,15 @@
                 price = model.businesses.goods.shop_price;
             }
 
-            // The free-shipping tag is shown when is_shipping is exactly "1". The visibility check
-            // avoids a redundant set.
+            // The free-shipping tag is shown when is_shipping is exactly "1" and hidden otherwise,
+            // so a tag shown by an earlier bind does not stay on. The visibility checks avoid a
+            // redundant set.
             if (TextUtils.equals("1", model.businesses.goods.is_shipping)) {
                 if (free_mail.getVisibility() == View.GONE) {
                     free_mail.setVisibility(View.VISIBLE);
                 }
+            } else if (free_mail.getVisibility() == View.VISIBLE) {
+                free_mail.setVisibility(View.GONE);
             }
 
 
@@ -144,22 +147,16 @@
             }
 
             //满减
-            if (model.bonus_manjian == null || model.bonus_manjian.manjian.size() == 0) {
+            // The bar is shown only when there is an act to name. Nested lists that are all empty
+            // hide it, the same as an empty outer list.
+            String manjian_str = model.bonus_manjian == null ? "" : joinActNames(model.bonus_manjian.manjian);
+            if (manjian_str.length() == 0) {
                 if (manjian_bar.getVisibility() == View.VISIBLE) {
                     manjian_bar.setVisibility(View.GONE);
                 }
             } else {
                 if (manjian_bar.getVisibility() == View.GONE) {
                     manjian_bar.setVisibility(View.VISIBLE);
-                }
-                // Each act_name is followed by two spaces. For example, acts "A" and "B" in any of
-                // the nested lists give "A  B  ".
-                String manjian_str = "";
-                for (List<SingleManjianModel> slist : model.bonus_manjian.manjian) {
-                    for (SingleManjianModel manjianModel : slist) {
-                        manjian_str = manjian_str + manjianModel.act_name;
-                        manjian_str = manjian_str + "  ";
-                    }
                 }
                 manjian_text.setText(manjian_str);
                 // The nested list is kept in mlist, so the dialog receives the list from the
@@ -175,9 +172,10 @@
 
             //优惠券
             if (model.bonus_manjian != null) {
-                // The coupon bar is only touched when bonus_manjian exists, and then its bonus
-                // list must be non-null for size() to work.
-                if (model.bonus_manjian.bonus.size() == 0) {
+                // Nested lists without any coupon hide the bar, the same as an empty outer list.
+                // The bonus list itself must be non-null.
+                String coupon_str = joinTypeNames(model.bonus_manjian.bonus);
+                if (coupon_str.length() == 0) {
                     if (bonus_bar.getVisibility() == View.VISIBLE) {
                         bonus_bar.setVisibility(View.GONE);
                     }
@@ -201,8 +199,12 @@
                     });
                     // The coupon label is built from the same nested list that the click handlers
                     // receive.
-                    showCoupon(model.bonus_manjian.bonus);
-                }
+                    coupon_text.setText(coupon_str);
+                }
+            } else if (bonus_bar.getVisibility() == View.VISIBLE) {
+                // Without bonus_manjian there are no coupons, so a bar left by an earlier bind is
+                // hidden.
+                bonus_bar.setVisibility(View.GONE);
             }
         }
     }
@@ -224,17 +226,31 @@
     }
 
     /**
-     * Joins every type_name, each followed by two spaces, across the nested lists. The text is set
-     * inside the inner loop, so after the last entry it holds the full string. If every inner list
-     * is empty, the label is left as it was.
-     */
-    private void showCoupon(List<List<SingleBonusModel>> bonus){
+     * Joins every act_name, each followed by two spaces, across the nested lists. For example, acts
+     * "A" and "B" in any of the nested lists give "A  B  ". The result is empty when no inner list
+     * holds an entry.
+     */
+    private String joinActNames(List<List<SingleManjianModel>> manjian){
+        String manjianTextStr = "";
+        for(List<SingleManjianModel> slist:manjian){
+            for (SingleManjianModel manjianModel:slist){
+                manjianTextStr += (manjianModel.act_name+"  ");
+            }
+        }
+        return manjianTextStr;
+    }
+
+    /**
+     * Joins every type_name, each followed by two spaces, across the nested lists. The result is
+     * empty when no inner list holds an entry.
+     */
+    private String joinTypeNames(List<List<SingleBonusModel>> bonus){
         String couponTextStr = "";
         for(List<SingleBonusModel> bonu:bonus){
             for (SingleBonusModel singleBonusModel:bonu){
                 couponTextStr += (singleBonusModel.type_name+"  ");
-                coupon_text.setText(couponTextStr);
-            }
-        }
+            }
+        }
+        return couponTextStr;
     }
 }
